Callers whose saved name starts with punctuation, such as "(Bob)", "\"Dana\"" or "@sam", get the plain default avatar today, even though the name clearly has a letter to show. The letter avatar should use the first usable letter of the name, skipping leading whitespace and symbols. Names whose first real character is a digit should still get no letter, as now.

Today `hasInitial` looks only at `photoInfo.name.charAt(0)`. It returns true only when the lookup URI is non-empty and that first character passes `isValidInitialChar`. The letter branch of `createAvatar` then uppercases that same first character. `isValidInitialChar` accepts ASCII letters at once. Any other character passes only if `AsyncCombiner` classes it as neither numeric nor a symbol. So a contact named "(Bob)" probably fails on the opening bracket and drops to `DefaultContent`, although "B" is right there. Leading whitespace is worse. It is probably classed as neither numeric nor a symbol, so a name like " Ann" would pass and the avatar would draw a blank space as its letter.

I want one place that decides which character of the name is the initial, used by both `hasInitial` and `createAvatar`. If the two disagree, `hasInitial` could say yes while `createAvatar` draws the wrong character. I'll add a private helper that returns the index of the chosen character, or -1 when there is none. It walks the name and skips whitespace first, because whitespace may slip through `isValidInitialChar`. It returns the first index that passes `isValidInitialChar`. It stops with -1 at the first numeric character. A name such as "42 Main St" or "+1 555…" should keep the default avatar, as it does now, rather than jump ahead to "M". Any other character that fails `isValidInitialChar` is not an ASCII letter and, by that method's own logic, must be a symbol, so it is skipped.

I considered simply trimming the name. That only fixes whitespace and does nothing for brackets or quotes. I also considered skipping digits too, but that would turn numeric names into letter avatars, which changes an outcome the current code clearly avoids. Keeping `isValidInitialChar` as the test, rather than adding a second classification, means non-Latin initials still behave exactly as before.

`hasInitial` shrinks to the lookup-URI check plus a non-negative index. The old `name.length() > 0` test is covered, because an empty name yields -1. The comment above it needs rewording. In `createAvatar`, the letter branch indexes the name at the helper's result. This is safe because that branch runs only after `hasInitial` returned true, so the index is never -1. Its comment about uppercasing "only the first character" becomes false and gets updated too. `hasInitial` stays public with the same signature. It now returns true for more names, which is the point of the task.

Some examples, each with a non-empty lookup URI and no photo. With "(bob)", the current code probably returns the default content, because '(' fails. The new code skips '(' and draws 'B'. With "alice", both draw 'A'. With " 42 Main", the new code skips the space, meets '4' and returns the default content. With "!!!", every character is skipped and the result is the default content. A test should pin these four cases. It should also pin that an empty lookup URI still gives no letter, whatever the name.

@@ -61,23 +61,31 @@
       return initialChar >= 65 && initialChar < 91 || initialChar >= 97 && initialChar < 123 || !AsyncCombiner.isNumeric(initialChar) && !AsyncCombiner.isSymbol(initialChar);
    }
 
-   public static final boolean hasInitial(PhotoInfo photoInfo) {
-      // A letter avatar needs both a lookup URI and a non-empty name, and the name's first
-      // character must pass isValidInitialChar.
-      if (photoInfo.lookupUri.length() > 0 && photoInfo.name.length() > 0) {
-         boolean validInitial;
-         if (!isValidInitialChar(photoInfo.name.charAt(0))) {
-            validInitial = false;
-         } else {
-            validInitial = true;
+   /**
+    * Index of the character a letter avatar should show: leading whitespace and symbols are
+    * skipped, the first character passing isValidInitialChar is taken, and a numeric character
+    * met first means there is no initial. Returns -1 when the name has no initial.
+    */
+   private static int findInitialIndex(String name) {
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (Character.isWhitespace(c)) {
+            continue;
          }
-
-         if (validInitial) {
-            return true;
+         if (isValidInitialChar(c)) {
+            return i;
+         }
+         if (AsyncCombiner.isNumeric(c)) {
+            return -1;
          }
       }
+      return -1;
+   }
 
-      return false;
+   public static final boolean hasInitial(PhotoInfo photoInfo) {
+      // A letter avatar needs a lookup URI and a name with an initial, found past any leading
+      // whitespace and symbols.
+      return photoInfo.lookupUri.length() > 0 && findInitialIndex(photoInfo.name) >= 0;
    }
 
    public static final AvatarModel createAvatar(PhotoInfo photoInfo, Context appContext, boolean darkTheme, boolean cropToFit) {
@@ -123,8 +131,8 @@
             source = new PhotoContent(uri, null, cropToFit, 6);
             return new ContentAvatarModel(source, description);
          } else if (hasInitial(photoInfo)) {
-            // Uppercases only the first character, so a name starting with a gives the letter A.
-            char upperInitial = Character.toUpperCase(photoInfo.name.charAt(0));
+            // Uppercases the chosen initial, so a name such as (alice) gives the letter A.
+            char upperInitial = Character.toUpperCase(photoInfo.name.charAt(findInitialIndex(photoInfo.name)));
             HueColor hueColor = new HueColor(currentCallerInitialHue);
             source = new LetterContent(upperInitial, hueColor);
             return new ContentAvatarModel(source, description);
